A single service such as the baggage service is meant to be bought once per traveler, but the add-on cart does not hold to that. When the same service is in the cart twice for the same people, its count doubles, and a traveler id repeated within one item goes to the shop repeated.

Count each traveler once per service, and send each traveler once per item. Also let callers put an item into a cart so that a service already there is extended rather than listed again, withdraw a service for some travelers only, and ask which travelers have it. Carts built directly must keep working.

A SingleServiceAddonCartItem holds a product and a plain list of passengerIds, and AddonCart holds a plain list of items. Nothing in either class says that a traveler can have a given service only once. The count behind airhelpAdded and baggageServiceAdded comes from singleServiceAdded, which filters the items by product code and adds up passengerIds.size. It therefore counts entries, not people.

The case is easy to reach. The ancillary store screens build their items from viewModel.passengersIds, and the check-in overview builds one from passengers.map { it.id }, so both can name the same travelers for the same product. Take a cart with two baggage service items, each for p1 and p2. Today baggageServiceAdded gives 2 + 2 = 4, although only two people are involved. If the ids are collected with flatMap and passed through distinct, the list is p1, p2 and the count is 2.

The count alone is not enough, because the cart offers no operation for the situation that leads to it. AddonCart has only its two properties, so a caller who wants to add a service for one more traveler has to append a second item or rebuild the list by hand. Taking the service away from one traveler needs the same kind of list handling. I want both operations on the cart, next to the data they work on, so that each screen does not invent its own rule.

For adding, I give the cart withItem, which returns a new cart, since AddonCart is an immutable data class. When the item is a single service whose code is already present, its travelers are merged into the present item. Everything else is appended at the end, including a service that is not in the cart yet. I leave seats, lounge passes and the other kinds unmerged on purpose: nothing here says that two such items with the same code mean the same purchase, and a wrong guess would silently drop something the customer chose.

I considered enforcing the rule in the constructor, by normalising the items or rejecting duplicates. Rejecting would break callers that build a cart directly, and normalising would make items differ from the list that was passed in. Leaving construction alone and making the count tolerant is safer. It also means that a cart which already holds two items for one service is a legal input, so the new operations have to cope with it.

That shapes the merge. If the cart already holds the service several times, withItem folds all those items and the new one into a single item, placed where the first of them was. The items before that position cannot be the same service, so the same index is valid in the list of the others, and take and drop around it keep their order. For example, a cart with the service for p1 followed by a lounge pass, given the service for p1 and p2, becomes the service for p1 and p2 followed by the lounge pass. Simply appending the item would leave three items and a count of 3 under the present sum; the merged cart has two items and a count of 2.

The merged item keeps the product of the item that was there first. The product code is the same on both sides, and only the travelers are being extended, so I see no reason to swap the product object. The ids stay in the order in which they were first named, which gives callers and tests a predictable list.

For withdrawing, withoutSingleService takes a product code and the travelers who should lose the service. Each matching item is filtered, and an item left with nobody is dropped, because a service for no travelers is not a purchase. With the service in the cart for p1 and p2, withdrawing p1 leaves an item for p2, and withdrawing both leaves no item. Ids that are not in the item have no effect. Withdrawing goes through every item with that code, so a traveler named in two items does not survive in the second one.

toSelectionInput passes passengerIds on unchanged, so an item built with p1, p1, p2 sends p1 twice today. Applying distinct there sends p1, p2 and leaves a list without repeats as it was. The else branch stays the same. This works per item only: two separate items for one service still become two inputs, which is why callers should put items in through withItem.

Once the count is based on a list of distinct ids, exposing that list costs almost nothing and answers the question of who has the service, which a number cannot. I add airhelpTravelers and baggageServiceTravelers and derive the two existing counts from their size, so a count and its list cannot disagree. The counts keep their names and their Int type. Neither cart operation changes cartId or contacts the shop, and the comment on withItem says so. The view model that holds the cart probably needs to adopt withItem separately.

Tests should pin down the count of 2 for the doubled service, the merge at the first position with a lounge pass after it, and a cart that starts with two items for one service and ends with one. They should also check that a second lounge pass is still appended, that withdrawing the last traveler removes the item, and that withdrawing one service leaves another service for the same traveler alone. A final case should check that repeated ids within one item reach the selection input once.

@@ -21,7 +21,20 @@
 data class SingleServiceAddonCartItem(
     override val product: AvailableExtraProductsQuery.AvailableExtraProduct,
     val passengerIds: List<String>,
-) : AddonCartItem
+) : AddonCartItem {
+    /**
+     * This service for the travelers of both items, each of them once, in the order they were
+     * first named.
+     */
+    fun mergedWith(other: SingleServiceAddonCartItem): SingleServiceAddonCartItem =
+        copy(passengerIds = (passengerIds + other.passengerIds).distinct())
+
+    /**
+     * This service without the given travelers; null when that leaves nobody to buy it for.
+     */
+    fun withoutTravelers(ids: Collection<String>): SingleServiceAddonCartItem? =
+        copy(passengerIds = passengerIds.filterNot { it in ids }).takeIf { it.passengerIds.isNotEmpty() }
+}
 
 data class CO2CompensationAddonCartItem(
     override val product: AvailableExtraProductsQuery.AvailableExtraProduct,
@@ -52,7 +65,7 @@
  * The item as the shop's cart takes it: a single service for its travelers, the others as they are.
  */
 fun AddonCartItem.toSelectionInput() = when (this) {
-    is SingleServiceAddonCartItem -> ExtraProductSelectionInput(product.code, selectionTraveler = Input.fromNullable(passengerIds))
+    is SingleServiceAddonCartItem -> ExtraProductSelectionInput(product.code, selectionTraveler = Input.fromNullable(passengerIds.distinct()))
     else -> ExtraProductSelectionInput(product.code, selectionNone = Input.fromNullable(true))
 }
 
@@ -62,21 +75,58 @@
 data class AddonCart(
     val cartId: String,
     val items: List<AddonCartItem>,
-)
+) {
+    /**
+     * This cart with the item put in it. A single service that is in the cart already is extended
+     * to the item's travelers instead of being listed again; anything else goes at the end.
+     * The shop is not told, and cartId stays as it is.
+     */
+    fun withItem(item: AddonCartItem): AddonCart {
+        if (item !is SingleServiceAddonCartItem) return copy(items = items + item)
+        val code = item.product.code
+        val position = items.indexOfFirst { it.isSingleService(code) }
+        if (position < 0) return copy(items = items + item)
+
+        val (present, others) = items.partition { it.isSingleService(code) }
+        val merged = present.filterIsInstance<SingleServiceAddonCartItem>()
+            .plus(item)
+            .reduce { all, next -> all.mergedWith(next) }
+        return copy(items = others.take(position) + merged + others.drop(position))
+    }
+
+    /**
+     * This cart with a single service withdrawn for the given travelers; an item left with no
+     * travelers is dropped.
+     */
+    fun withoutSingleService(code: String, travelerIds: Collection<String>): AddonCart =
+        copy(items = items.mapNotNull { item ->
+            if (item is SingleServiceAddonCartItem && item.product.code == code) item.withoutTravelers(travelerIds) else item
+        })
+}
+
+private fun AddonCartItem.isSingleService(code: String) =
+    this is SingleServiceAddonCartItem && product.code == code
 
 /**
- * How many travelers a single-service product was put in the cart for.
+ * The travelers a single-service product was put in the cart for, each of them once.
  */
-private fun AddonCart.singleServiceAdded(code: String) =
+private fun AddonCart.singleServiceTravelers(code: String): List<String> =
     items.filterIsInstance<SingleServiceAddonCartItem>()
         .filter { it.product.code == code }
-        .sumOf { it.passengerIds.size }
+        .flatMap { it.passengerIds }
+        .distinct()
 
 val AddonCart.airhelpAdded: Int
-    get() = singleServiceAdded(CODE_AIRHELP)
+    get() = airhelpTravelers.size
+
+val AddonCart.airhelpTravelers: List<String>
+    get() = singleServiceTravelers(CODE_AIRHELP)
 
 val AddonCart.baggageServiceAdded: Int
-    get() = singleServiceAdded(CODE_BAGGAGE_SERVICE)
+    get() = baggageServiceTravelers.size
+
+val AddonCart.baggageServiceTravelers: List<String>
+    get() = singleServiceTravelers(CODE_BAGGAGE_SERVICE)
 
 fun AddonCart.getCo2CompensationAdded() = items.count { it is CO2CompensationAddonCartItem }
 
